When a download replaces an installed model, the old model is deleted first. If the download then fails, the message only says 下载失败，请检查网络后重试, so the user is never told that the previous offline translation resource is gone. Failures after that point should say so whenever the old file really was deleted.

The messages themselves also need tidying. An exception without a message currently shows the word "null", a failed save gives no next step, and the network failure does not name what failed. Users should see what went wrong, what to do next and what they have lost.

The main problem is an ordering that the user never hears about. If a model file exists and is not the active variant, the code calls `TranslationEngine.unloadModel()` and then `modelFile.delete()` before `ResumableDownloader.downloadWithResume` starts. Someone who switches variants on a weak connection therefore loses a working model. The error state they get carries only 下载失败，请检查网络后重试, which reads as if nothing else had changed.

The other texts have smaller gaps of the same kind. The catch block interpolates `e.message` directly, and that property is nullable, so an exception without a message produces text ending in "null". The rename failure says only that saving failed, although the temporary file has just been deleted and the user has to download again. The network failure does not name the offline translation resource, while the neighbouring messages do.

The obvious alternative is to keep the old model until the new one has been validated. That would avoid the loss, but it changes how much storage a switch needs and when the engine is unloaded. It is a change of behaviour with its own risks, and the wording has to be honest whichever way that is decided later. I keep the sequence as it is and correct only what the error states say.

To know whether the notice applies, I use the result of `modelFile.delete()`, which is ignored today. A local `previousRemoved` starts as false before the try, so the catch block can read it too, and it takes the return value of that delete. If the delete returns false, the messages make no claim. The same holds if `unloadModel()` throws before the delete is reached, because the variable is still false then. Testing `modelFile.exists()` at failure time would be less reliable, since after the rename that path holds the new file.

The text is assembled in one private function, `downloadFailureText`, because five returns need the same ending and would drift apart if each built its own string. It takes the reason, an optional detail, an optional piece of advice and the flag. The detail goes in full-width brackets and is skipped when it is null or blank. The advice follows a full-width comma, and the notice comes last as a sentence of its own. The wording of the notice is a constant: 原有的离线翻译资源已删除，需重新下载后才能使用. It speaks of the old resource only, so it is still true if an exception arrives after the new file has been moved into place.

Take a variant switch where the old file is deleted and `downloadWithResume` returns false. The present text is 下载失败，请检查网络后重试. The new text is 离线翻译资源下载失败，请检查网络后重试。原有的离线翻译资源已删除，需重新下载后才能使用. On a first download with the same failure, `previousRemoved` is false and the text stops after 重试.

Now take a first download that throws an exception whose message is null. Today the user reads 下载离线翻译资源失败: null. With the new function the detail is omitted, and the result is 离线翻译资源下载失败，请稍后重试. If the message is "timeout", the text becomes 离线翻译资源下载失败（timeout），请稍后重试, so the diagnostic detail is still there. Cancellation is not affected, because the catch block rethrows `CancellationException` before any text is built.

Two reasons come from elsewhere: the message returned by `validateModelFile` and `TranslationEngine.lastError`. I pass both through without advice, because the local fallback 离线翻译资源校验失败，请重新下载 already contains its own, and the validator's messages probably do as well. Either of them might end in a full stop, so the function adds 。 before the notice only when the text does not already end with one. When nothing was deleted, both strings reach the error state exactly as they do now.

`errorState` still receives a single string, so its signature and the returned type stay the same. What has to be checked is whether any screen or test compares these messages literally; most likely they are only displayed. The longer text is also worth a look in the layout that shows it, because with the notice it runs to two sentences and may be cut off in a single-line label.

Tests should pin down the combinations that matter. A failed download after a successful delete must end with the notice, and a failed first download must not contain it. A delete that returns false must not produce the notice either. An exception with a null or blank message must yield neither "null" nor empty brackets, and a validator message ending in 。 must not lead to a doubled full stop. It is also worth asserting that a validation failure on a first download returns the validator's message unchanged.

@@ -12,6 +12,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 原有资源在下载前已被删除时，附在失败提示末尾的说明。 */
+private const val PREVIOUS_REMOVED_NOTICE = "原有的离线翻译资源已删除，需重新下载后才能使用"
+
+/**
+ * 拼接下载失败时展示给用户的提示。
+ *
+ * 依次为失败原因、详情（为空时省略）、操作建议，以及原有资源已删除的说明。
+ */
+private fun downloadFailureText(
+    reason: String,
+    previousRemoved: Boolean,
+    detail: String? = null,
+    advice: String? = null,
+): String = buildString {
+    append(reason)
+    if (!detail.isNullOrBlank()) {
+        append("（").append(detail).append("）")
+    }
+    if (advice != null) {
+        append("，").append(advice)
+    }
+    if (previousRemoved) {
+        // Reasons from the validator or the engine may already end with a full stop.
+        if (!endsWith('。')) append('。')
+        append(PREVIOUS_REMOVED_NOTICE)
+    }
+}
 
 /**
  * 下载模型文件。
@@ -38,6 +66,9 @@
     val tempFile = File(modelDir, "translate-model.gguf.tmp")
     val modelFile = File(modelDir, "translate-model.gguf")
 
+    // Set once the previously installed model is gone, so that failure texts can say so.
+    var previousRemoved = false
+
     TranslateModelManager.updateProgress(0f, activeVariant)
     TranslateModelManager.isDownloading = true
     try {
@@ -46,7 +77,7 @@
                 return TranslateModelManager.readyState(activeVariant)
             }
             TranslationEngine.unloadModel()
-            modelFile.delete()
+            previousRemoved = modelFile.delete()
         }
 
         val ok = ResumableDownloader.downloadWithResume(
@@ -54,16 +85,22 @@
             tempFile,
             DownloadProgressListener(activeVariant, onProgress)
         )
-        if (!ok) return TranslateModelManager.errorState("下载失败，请检查网络后重试")
+        if (!ok) {
+            return TranslateModelManager.errorState(
+                downloadFailureText("离线翻译资源下载失败", previousRemoved, advice = "请检查网络后重试")
+            )
+        }
 
         if (!tempFile.renameTo(modelFile)) {
             tempFile.delete()
-            return TranslateModelManager.errorState("离线翻译资源文件保存失败")
+            return TranslateModelManager.errorState(
+                downloadFailureText("离线翻译资源文件保存失败", previousRemoved, advice = "请重新下载")
+            )
         }
 
         TranslateModelManager.validateModelFile(modelFile)?.let { message ->
             modelFile.delete()
-            return TranslateModelManager.errorState(message)
+            return TranslateModelManager.errorState(downloadFailureText(message, previousRemoved))
         }
 
         // Prewarming runs on the IO dispatcher; on failure, the file is deleted and the engine
@@ -75,7 +112,7 @@
             val error = TranslationEngine.lastError ?: "离线翻译资源校验失败，请重新下载"
             modelFile.delete()
             TranslationEngine.unloadModel()
-            return TranslateModelManager.errorState(error)
+            return TranslateModelManager.errorState(downloadFailureText(error, previousRemoved))
         }
 
         TranslateModelManager.updateProgress(0.99f, activeVariant)
@@ -83,7 +120,14 @@
     } catch (e: Exception) {
         // Cancellation propagates; any other exception ends as an error state.
         if (e is CancellationException) throw e
-        return TranslateModelManager.errorState("下载离线翻译资源失败: ${e.message}")
+        return TranslateModelManager.errorState(
+            downloadFailureText(
+                "离线翻译资源下载失败",
+                previousRemoved,
+                detail = e.message,
+                advice = "请稍后重试",
+            )
+        )
     } finally {
         // Removes any temporary file left by a failed or cancelled download.
         if (tempFile.exists()) {
